CombinedBoundedRangeModel ignores the adjusting flag of its super and sub models. Moving on to the next step usually means changing both, and listeners are told after each change, so they see a position in between that nobody meant to show, while getValueIsAdjusting() still answers false. Let users opt in, at construction or later, to having a child's adjustment count as one of the combined model: it reports itself as adjusting, holds notifications back, and notifies once when the adjustment ends. Without opting in, everything must behave as it does today.

The combined model derives its value from two children, and a change in either one reaches CombinedChangeListener, which calls update. That recalculates and then tries to notify. The only thing that can hold a notification back is the condition in fireStateChanged, and it looks at two fields: rangeChanged and this model's own valueIsAdjusting. Neither says anything about what the children are in the middle of doing.

That matters because one logical step often takes two changes. The sub model refines the position inside the super model's current extent, so when the super model moves on, the sub model normally has to go back to its start. These are separate events, and after the first of them the pair describes a position that belongs to neither the old step nor the new one. Listeners are told about it all the same.

Suppose the combined value stands at 50, the super model's move takes it to 80 because the sub model is still at its end, and the sub model's return brings it back to 50. On the first event rangeChanged is true and valueIsAdjusting is false, so the condition does not return and listeners hear about 80. On the second they hear about 50. A progress display jumps forward and back. Doing the two changes in the other order only turns the jump into a dip.

Swing already has a way to announce such a sequence: the adjusting flag every BoundedRangeModel carries. Whoever drives the children can set it on the super model, make both changes and clear it. Today that has no effect here, since getValueIsAdjusting returns only the own field. The information is available on the child and simply is not asked for.

The combined model does have its own bracket, setValueIsAdjusting, and clearing it fires whatever was held back. I do not consider that enough. It only helps code that holds the combined model, whereas the code that moves the children probably often holds just those children. In this program the combined model is wrapped by classes such as CombinedProgressManager and StagedRangeModel, which keep it in a field of their own.

Always honouring the children's flags would be the shortest change, but it alters when existing listeners are called. CombinedProgressManager and SegmentedRangeModel both assert that the model is not adjusting, and a child that happens to be adjusting could trip such an assertion if it runs outside a notification. So this becomes an option that is off by default. With it off, the new child check answers false at once, and both the reported flag and the hold depend on the own field alone, as they do now.

I keep the own flag and the children's flags apart. Copying a child's flag into valueIsAdjusting would lose track of who set it: a child ending its adjustment could clear a hold that the owner of the combined model asked for. Asking the children each time avoids that, and it needs no bookkeeping when a child is exchanged. The hold lasts while any of the flags that count is set.

The reported flag and the condition for notifying should be one and the same thing, so fireStateChanged asks getValueIsAdjusting rather than repeating the expression. That gives a useful guarantee: at the moment the check lets a notification through, the model also says it is not adjusting. The assertions in the existing callers should therefore still hold inside a listener even if one of those classes later opts in.

Replaying the example with the option on and the super model's flag set: the move to 80 marks rangeChanged, the condition finds the super model adjusting, and it returns early. The return to 50 is held in the same way. When the super model clears its flag, its event comes through the listener, no flag is set any more, rangeChanged is still true, and listeners get one call at 50. The value 80 never reaches them.

That single call happens even though 50 is also where the value started. rangeChanged records that something moved, not that the end differs from the beginning, and a hold through the own flag relies on the same mark. Suppressing it would mean remembering the last announced value and extent, which would be a different rule for one kind of hold only. One redundant call is harmless, so I leave it.

With no super model, the value resets to the minimum, whatever the sub model says. A sub model that is adjusting then has nothing to protect, so I do not let it hold anything back; otherwise a change of the bounds could wait on a child with no influence. As soon as a super model is present, either child's flag counts, and a missing sub model is simply skipped.

Switching the option off during a child's adjustment has to release what is pending, or listeners would wait for some later event. The setter therefore ends with the same call to fireStateChanged that setValueIsAdjusting makes, and that call still respects the own flag. Switching it on needs nothing special: if nothing is pending, the call returns early. The new constructor delegates to the existing one for the super model and then uses the setter, so both routes share one path.

There is one real dependency: a child must fire an event when its flag is cleared, because that event is what wakes this model. DefaultBoundedRangeModel does so. A CombinedBoundedRangeModel used as a child does not when it has no pending change of its own, since its fireStateChanged returns early if rangeChanged is false. Making it fire on every flag change would give existing listeners extra calls, so I state the requirement in the setter's documentation instead. Reading the value during an adjustment still gives the current position, and I note that there too.

A test should first pin the default: with a child adjusting, listeners hear each change and getValueIsAdjusting stays false. With the option on, it should bracket two child changes and expect one call, carrying the final value, with the flag reading true before and false during the call. Further cases are an own flag that outlasts the child's, both children adjusting and ending one after the other, the option switched off in mid-adjustment, and an adjusting sub model without a super model. The comments that describe when listeners are notified also need to mention the new hold.

@@ -3,8 +3,9 @@
  * optional sub model refining the position inside the super model's current extent. A change in
  * either child reaches CombinedChangeListener, which calls update. update first runs recalculate
  * to derive value and extent, then fireStateChanged notifies listeners, but only if something
- * changed and no adjustment is in progress. Value and extent are always derived; only the bounds
- * can be set.
+ * changed and no adjustment is in progress. An adjustment of a child counts as well once
+ * setFollowingChildAdjusting has switched that on. Value and extent are always derived; only the
+ * bounds can be set.
  */
 package com.dallator.util;
 
@@ -30,7 +31,13 @@
 	private int extent = 1;
 	private int minimum = 0;
 	private int maximum = 100;
+	/** this model's own flag; the flags of the children are never copied into it */
 	private boolean valueIsAdjusting = false;
+	/**
+	 * When set, an adjusting super or sub model holds notifications back just as this model's own
+	 * flag does. Off by default, so every change in a child is passed on at once.
+	 */
+	private boolean followingChildAdjusting = false;
 	/**
 	 * Set whenever the bounds, value or extent change and cleared after notifying, so a
 	 * recalculation that changes nothing stays silent.
@@ -70,6 +77,20 @@
 		setSuperBoundedRangeModel(superModel);
 	}
 
+	/**
+	 * Creates a model that can treat an adjustment of its children as its own from the start.
+	 *
+	 * @param superModel the super range, may be null
+	 * @param followingChildAdjusting true to follow the adjusting flags of the children
+	 * @see #setFollowingChildAdjusting(boolean)
+	 */
+	public CombinedBoundedRangeModel(
+		BoundedRangeModel superModel,
+		boolean followingChildAdjusting) {
+		this(superModel);
+		setFollowingChildAdjusting(followingChildAdjusting);
+	}
+
 	public BoundedRangeModel getSuperBoundedRangeModel() {
 		return this.superModel;
 	}
@@ -122,8 +143,28 @@
 		return this.maximum;
 	}
 
+	/**
+	 * Tells whether a change is still in progress, which holds notifications back.
+	 *
+	 * @return true if this model's own flag is set or if an adjusting child is being followed
+	 */
 	public boolean getValueIsAdjusting() {
-		return this.valueIsAdjusting;
+		return this.valueIsAdjusting || isChildAdjusting();
+	}
+
+	/**
+	 * Asks the children each time, so exchanging a child leaves no outdated flag behind.
+	 */
+	private boolean isChildAdjusting() {
+		// Without a super model the sub model has no influence on the value, so there is nothing
+		// to hold back on its behalf.
+		if (!this.followingChildAdjusting || this.superModel == null) {
+			return false;
+		}
+		if (this.superModel.getValueIsAdjusting()) {
+			return true;
+		}
+		return this.subModel != null && this.subModel.getValueIsAdjusting();
 	}
 
 	public void setValue(int value) {
@@ -171,7 +212,39 @@
 	public void setValueIsAdjusting(boolean b) {
 		if (this.valueIsAdjusting != b) {
 			this.valueIsAdjusting = b;
-			// Clearing the flag fires any change that was held back in the meantime.
+			// Clearing the flag fires any change that was held back in the meantime, unless a
+			// followed child is still adjusting.
+			fireStateChanged(this.changeEvent);
+		}
+	}
+
+	/**
+	 * Tells whether an adjustment of the super or sub model counts as one of this model.
+	 *
+	 * @return true if the children are followed, false (the default) if their flags are ignored
+	 */
+	public boolean isFollowingChildAdjusting() {
+		return this.followingChildAdjusting;
+	}
+
+	/**
+	 * Chooses whether an adjustment of the super or sub model counts as one of this model. Moving
+	 * on to the next step usually takes a change in both children, and by default each change is
+	 * passed on by itself, including the position in between. With this option on, a caller can
+	 * set the adjusting flag of one child, change both and clear the flag again, and listeners
+	 * are notified once, with the final position.
+	 * <p>
+	 * Value and extent are still derived at every change, so reading them during an adjustment
+	 * gives the current position. A child has to fire a change event when its adjusting flag is
+	 * cleared, as DefaultBoundedRangeModel does; otherwise a held back change waits for the next
+	 * event.
+	 *
+	 * @param b true to follow the adjusting flags of the children, false to ignore them
+	 */
+	public void setFollowingChildAdjusting(boolean b) {
+		if (this.followingChildAdjusting != b) {
+			this.followingChildAdjusting = b;
+			// Switching off during a child's adjustment fires the change held back for it.
 			fireStateChanged(this.changeEvent);
 		}
 	}
@@ -252,8 +325,8 @@
 
 	private void fireStateChanged(ChangeEvent e) {
 		// Returning early while adjusting leaves rangeChanged set, so the pending change fires
-		// later.
-		if (!this.rangeChanged || this.valueIsAdjusting)
+		// later. For a followed child, the event that ends its adjustment leads back here.
+		if (!this.rangeChanged || getValueIsAdjusting())
 			return;
 		if (this.listeners != null) {
 			if (!this.listeners.isEmpty()) {
@@ -308,7 +381,8 @@
 
 		public void stateChanged(ChangeEvent e) {
 			// A change in either child triggers a recalculation, and the child's event is passed
-			// on to this model's listeners.
+			// on to this model's listeners unless an adjustment holds the notification back. The
+			// event with which a followed child ends its adjustment releases the held change.
 			update(e);
 		}
 	}
